The login screen forgets everything between visits. Someone who last signed in with an SMS code lands in password mode again every time and has to switch back by hand. Their phone number or user name also has to be typed anew. That is tedious, especially after a logout or when the session expires.

After a successful login, the screen should remember which way the user signed in and which account they used. The next time it opens, it should come up in that mode with the account already filled in. A password or SMS code must never be kept.

Right now the screen always starts the same way. `loginType` is initialised to `LOGIN_PASSWORD`, and its comment says that this matches the layout until the first switch. The only way into code mode is `switchLoginType`. That method flips the type, changes the switch label, changes both hints and the keyboard of the second field, clears that field, and shows `msgButton`. Nothing on the screen reads or writes anything that lasts beyond the activity, so after a successful login the chosen mode and the typed account are simply lost when `LoginActivity.this.finish()` runs in `onLoginSuccess`.

The cause is that the one moment where we know a mode and account actually worked, the success callback, keeps nothing. The one moment where the screen is set up, `initView` after the views are found, restores nothing. Both ends are missing, so the fix has two halves: save on success and restore on creation.

For saving I need the plain account. `param` is no use for that, because `submit` stores `AuthUtils.encrypt(username)` in it, and I do not want to put an encrypted blob into the field. Reading `usernameInput` at success time is also wrong. The button is disabled during the chain, but the text field is not, so the user can edit it while the request runs. The same goes for `loginType`, since the switch button stays clickable. So `submit` records the trimmed user name and the login type in two new fields right where it builds the new `param`. Those values belong to exactly the request that later succeeds.

Saving happens in `onLoginSuccess`, before the screen finishes. It writes the recorded user name and type into a private `SharedPreferences` file with `apply`, so the main thread does not wait on the disk. The password field is never touched. In code mode it holds the SMS code, which is useless on the next visit anyway, and in password mode it holds a password that has no business in plain preferences. The recorded values are only set by a submit that passed all checks, and success can only follow such a submit. Still, I guard against a null user name so the method cannot store a null account if it is ever reached some other way.

For restoring I call a new method at the end of `initView`, after every `findViewById`. At that point the views exist and `setContentView` has run, so `getString` and the hint changes inside `switchLoginType` are safe. If the stored type equals `LOGIN_CODE`, I call `switchLoginType` once instead of copying its body. That keeps the label, hints, input type and SMS button in step with whatever that method sets now or later. Any other stored value, including a missing key (which defaults to `LOGIN_PASSWORD`) or some stray integer, leaves the screen in password mode. That is the safe default.

The account is then put into `usernameInput` if one was stored, and the cursor goes to its end so a correction needs no extra tap. I use a null default for `getString` and test for null and emptiness, so a fresh install shows the empty field it shows today. The type is restored before the text on purpose. `switchLoginType` clears only the second field, so the order does not strictly matter, but setting the text last means no future change to the switch can wipe it.

I considered letting whoever opens the screen pass the starting mode instead. That would need every caller to know the user's habit, and the screen is the only place that sees which login actually succeeded. Keeping it local also leaves the server, `LoginParam` and the request chain untouched. Nothing that is sent changes.

There is one interaction with the SMS flow to check. When the screen comes back in code mode, `smsToken` is still null, because tokens come only from a send on this screen. `submit` therefore still answers "请先获取验证码" until the user presses the code button. That is right, because an old code must not be reused. The countdown is not involved, since `msgButton` only becomes visible and keeps its normal clickable state.

A concrete case: suppose the last successful login was in code mode with the number 13800138000. Today the next visit shows password mode, the hint from `R.string.login_username_hint`, an empty field and a hidden code button. With the change it shows the "密码登录" label on the switch, the "请输入手机号" hint behind the filled-in 13800138000, and the "请输入验证码" hint with a number keyboard in the second field. The code button is visible. The second case: a user name login with " alice " typed. That stores "alice", because `submit` trims before recording. The next visit stays in password mode with "alice" filled in and an empty password field.

Some comments have to follow. The comment on `loginType` says the screen starts in password mode until the first switch, which is no longer the whole truth. It now also has to mention that the last successful login can bring the screen up in code mode. The new fields and methods get short comments in the file's style, including the promise that no password or code is stored.

Existing behaviour with fresh preferences is unchanged. With nothing stored, the restore does nothing, `loginType` stays `LOGIN_PASSWORD`, and the field stays empty. The existing test, which opens the screen and expects `LoginActivity.LOGIN_CODE` afterwards, and the settings test, which opens it through the same helper, still start from the same state. Robolectric gives each test clean preferences, so a login saved in one test does not leak into the next.

A test should pin down four things. First, with preferences holding type 2 and a phone number, a newly built activity has `loginType` equal to `LOGIN_CODE`, that number in the field, and the code button visible. Second, with nothing stored, the screen comes up exactly as before. Third, after a successful login, the preferences hold the trimmed account and the submitted type, and nothing from the password field. Fourth, switching the mode while the request is running does not change the type that gets stored.

@@ -9,7 +9,9 @@
  */
 package com.selveno.bdprofile.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -62,6 +64,13 @@
     public static final int LOGIN_CODE = 2;
     /** The SMS code type of a login (ForgetPhoneCheckActivity asks for type 0, a password reset's). */
     private static final int SMS_TYPE_LOGIN = 1;
+    /**
+     * Where the account and login type of the last successful login are kept for the next visit;
+     * a password or SMS code is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_USERNAME = "username";
+    private static final String KEY_LAST_LOGIN_TYPE = "login_type";
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -71,9 +80,16 @@
     private CheckBox agreeBox;
 
     /**
-     * Starts in password mode, which matches the layout until the first switch.
+     * Starts in password mode, which matches the layout until the first switch; restoreLastLogin
+     * switches to code mode when the last successful login used a code.
      */
     public int loginType = LOGIN_PASSWORD;
+    /**
+     * The plain trimmed user name and login type of the latest submit, kept when that login
+     * succeeds; recorded at submit so edits or switches during the request do not leak in.
+     */
+    private String submittedUsername;
+    private int submittedLoginType = LOGIN_PASSWORD;
     /** Set once an SMS code was sent; a code login needs it. */
     private String smsToken;
     private CountDownTimer countdown;
@@ -102,6 +118,7 @@
         loginButton = findViewById(R.id.login_button);
         switchButton = findViewById(R.id.login_switch);
         agreeBox = findViewById(R.id.agree_check);
+        restoreLastLogin();
     }
 
     @Override
@@ -188,6 +205,7 @@
         loginPresenter = new LoginPresenter(this, new LoginPresenter.LoginView() {
             @Override
             public void onLoginSuccess(User user) {
+                rememberLogin();
                 LoginActivity.this.finish();
             }
 
@@ -304,6 +322,9 @@
             ToastUtil.show(getString(R.string.login_input_empty));
             return;
         }
+        // Kept in plain for the next visit; param only holds the encrypted copy.
+        submittedUsername = username;
+        submittedLoginType = loginType;
         param = new LoginParam();
         param.setUsername(AuthUtils.encrypt(username));
         // In code mode the password field holds the SMS code, so the code travels as the encrypted
@@ -325,6 +346,36 @@
         loginPresenter.login(param);
     }
 
+    /**
+     * Fills in the account of the last successful login and, if it used an SMS code, switches to
+     * code mode. No password or code is kept, so the second field always starts empty.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        // Any other stored value, or none, leaves the screen in password mode.
+        if (prefs.getInt(KEY_LAST_LOGIN_TYPE, LOGIN_PASSWORD) == LOGIN_CODE) {
+            // The one way into code mode, so the hints, keyboard and SMS button follow as well.
+            switchLoginType();
+        }
+        String username = prefs.getString(KEY_LAST_USERNAME, null);
+        if (username != null && !username.isEmpty()) {
+            usernameInput.setText(username);
+            // The cursor goes to the end so the account can be corrected without another tap.
+            usernameInput.setSelection(username.length());
+        }
+    }
+
+    /** Keeps the account and login type of the submit that just succeeded for the next visit. */
+    private void rememberLogin() {
+        if (submittedUsername == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, submittedUsername)
+                .putInt(KEY_LAST_LOGIN_TYPE, submittedLoginType)
+                .apply();
+    }
+
     /** The resend wait of ForgetPhoneCheckActivity: greyed out, counting down from 60 s. */
     private void startCountdown() {
         msgButton.setClickable(false);
